The test that confirms a2 and deletes a6 only checks the plain appointment list afterwards. The combined schedule of appointments and separators is never fetched again, so a schedule still showing a6 or an unconfirmed a2 would go unnoticed. It should be checked too.

Today confirmsAndDeletesAppointments confirms a2, deletes a6, then fetches listAppointmentsBetween over a window from five days back to five days ahead. It asserts the ids a1, a2, a5, a3, a4 and that index 1 is confirmed. listAppointmentsAvailabilitiesBetween is a separate facade call over the same data, interleaving separators with appointments. Nothing shows that it sees the same server state after a write. A stale or separately built schedule would pass this test unchanged. The file header also says only "the list" is fetched again.

I fetch the schedule over the same window right after the plain list. Separators can come and go with the appointments, since removing a6 might empty a day. So I assert nothing about the separator count. I count the entries where isSeparator is false. With a1 to a6 in the window before the deletion, that count should drop from six to five. I could compare the full id sequence of the schedule, but the separators' ids are unknown. Pinning them would tie the test to how separators are built, which is not this test's concern. Instead I take ids(schedule) once. I assert it does not contain "a6", then look up a2 by its index and assert it is confirmed. Looking up by index rather than a fixed position keeps the check independent of where separators fall.

If ids gives null or placeholder entries for separators, contains and indexOf still behave. If a2 were missing, indexOf returns -1 and get fails the test, which is the wanted outcome. The header comment is updated so it says both the list and the schedule are fetched again.

Under the present lines, a schedule that still held a6 would give a non-separator count of six, and the test would pass anyway. With the new assertions, the same state fails on assertEquals(5, appointments). A schedule that dropped a6 but showed a2 unconfirmed would fail on the isConfirmed check.

@@ -3,7 +3,8 @@
  * state the calls leave behind. Each call goes through await with a CallbackTask, so results are
  * read as plain return values. Several tests write and then read back. A note is created, updated
  * by the id its creation returned, and deleted. An appointment is confirmed and another deleted
- * before the list is fetched again. Time windows are set in days relative to the current time.
+ * before both the list and the schedule are fetched again. Time windows are set in days relative
+ * to the current time.
  */
 package com.elsazo.mobile.tasks;
 
@@ -122,6 +123,19 @@
         // a6 is gone and the rest keep their start-time order. a2 is at index 1 and now confirmed.
         assertEquals(List.of("a1", "a2", "a5", "a3", "a4"), ids(left));
         assertTrue(left.get(1).isConfirmed());
+
+        List<Appointment> schedule = await(cb -> ws.listAppointmentsAvailabilitiesBetween(cb,
+                new Date(System.currentTimeMillis() - 5 * DAY), new Date(System.currentTimeMillis() + 5 * DAY)));
+        // The schedule shows the same changes: five appointments remain besides the separators,
+        // a6 is not among them and a2 is confirmed there too.
+        int appointments = 0;
+        for (Appointment a : schedule) {
+            appointments += a.isSeparator() ? 0 : 1;
+        }
+        assertEquals(5, appointments);
+        List<String> scheduleIds = ids(schedule);
+        assertFalse(scheduleIds.contains("a6"));
+        assertTrue(schedule.get(scheduleIds.indexOf("a2")).isConfirmed());
     }
 
     @Test
